Every media renderer the playback tests create answers through the same recording transport. With two on the network, nothing shows which one received a command or reported a position. We want coverage of two renderers playing at once: each should get only its own commands, report its own position, and be stopped and removed without disturbing the other. Otherwise commands sent to the wrong TV would go unnoticed.

The helper tv builds a local device, and its service manager's createServiceInstance always returns the transport property of the test class. For one device per test that is fine, since each Stop, SetAVTransportURI and Play lands in transport.calls and belongs to the only device there is. With two devices, both service managers hand back the same object, so the recorded calls carry no trace of the receiver. The comment beside that override says as much: one shared transport.

Suppose tv-1 plays the URI ending in mirror/1 and tv-2 the one ending in mirror/2. Under the present lines both sequences go into one list of six entries in whatever order the threads produce. If the two URIs were swapped between the devices, the same six entries would appear and no assertion on them could object. Position is just as blind: one elapsed value of "0:00:07" answers for both, so each renderer would read 7 seconds even if it polled the other's service. With a transport per device, I get two lists of three, each naming its own URI, and can set "0:00:07" on one and "0:00:42" on the other, expecting 7 and 42.

The smallest way there is to let the caller of tv supply the transport, defaulting to the shared one. The Fire TV test passes only an id and a maker, and that call keeps compiling and keeps the shared transport. I considered tagging each recorded call with a device id, but the recorded strings are compared literally, so that would alter expectations that have nothing to do with this. Creating a new transport inside tv for every device would also work, but then each test would need it handed back, while tv returns the device. The KDoc and the comment on the override have to follow, because the transport is no longer necessarily the shared one.

The new case plays on both renderers before waiting, so the two sequences really overlap, and then compares each list in full: Stop, SetAVTransportURI, Play. After setting the two positions I idle the main looper for 250 ms and wait for both values. Position polling probably runs from that looper, and what it does with two renderers active still has to be checked by running the case. I then stop only the first, wait for its fourth call and check that the second still has three. A stop sent to the wrong service would leave the first list short and fail the wait.

Removal is the last thing to pin down. After the first device goes through the listener, its id must no longer resolve, while tv-2 must still give the very same renderer object. I use assertSame there rather than a null check, because a renderer dropped and recreated along the way would pass the weaker one.

@@ -125,17 +125,18 @@
      * Builds a local MediaRenderer device and announces it straight to the RendererListener with a
      * fresh empty registry, bypassing network discovery. The maker string decides the renderer
      * class DeviceManager creates: the first test's maker yields a plain UpnpRenderer, the second
-     * test's a FireTvRenderer.
+     * test's a FireTvRenderer. Actions on the device go to backend, which is the shared transport
+     * unless a test with several devices gives each its own.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun tv(udn: String, maker: String): LocalDevice {
+    private fun tv(udn: String, maker: String, backend: Transport = transport): LocalDevice {
         // The binder reads the annotations of the abstract service class into a LocalService
         // descriptor; read is not generic, hence the suppressed unchecked cast.
         val service = AnnotationLocalServiceBinder().read(AbstractAVTransportService::class.java) as LocalService<AbstractAVTransportService>
         service.setManager(object : DefaultServiceManager<AbstractAVTransportService>(service, null) {
-            // Returning the one shared transport means every action invoked on this device is
-            // recorded in transport.calls.
-            override fun createServiceInstance() = transport
+            // Returning backend means the Stop, SetAVTransportURI and Play actions invoked on
+            // this device are recorded in backend.calls.
+            override fun createServiceInstance() = backend
         })
         val device = LocalDevice(DeviceIdentity(UDN(udn)), UDADeviceType("MediaRenderer", 1),
             DeviceDetails("TV $udn", ManufacturerDetails(maker), ModelDetails("Model")), service)
@@ -177,6 +178,35 @@
         // Removal through the listener must also drop the renderer from DeviceManager.
         listener.localDeviceRemoved(RegistryImpl(), device)
         assertNull(DeviceManager.getInstance().find("tv-1"))
+    }
+
+    @Test
+    fun twoDlnaRenderersAreDrivenAndRemovedIndependently() {
+        val otherTransport = Transport()
+        val device = tv("tv-1", "Acme")
+        tv("tv-2", "Acme", otherTransport)
+        val first = DeviceManager.getInstance().find("tv-1") as UpnpRenderer
+        val second = DeviceManager.getInstance().find("tv-2") as UpnpRenderer
+
+        // Both play at once; each transport must see only the sequence for its own URI.
+        first.playUri("http://127.0.0.1:8554/mirror/1")
+        second.playUri("http://127.0.0.1:8554/mirror/2")
+        waitFor { transport.calls.size >= 3 && otherTransport.calls.size >= 3 }
+        assertEquals(listOf("Stop", "SetAVTransportURI http://127.0.0.1:8554/mirror/1", "Play"), transport.calls)
+        assertEquals(listOf("Stop", "SetAVTransportURI http://127.0.0.1:8554/mirror/2", "Play"), otherTransport.calls)
+        transport.elapsed = "0:00:07"
+        otherTransport.elapsed = "0:00:42"
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+        waitFor { first.elapsedSeconds == 7L && second.elapsedSeconds == 42L }
+
+        // Stopping and removing the first must leave the second playing and registered.
+        first.stop("User")
+        waitFor { transport.calls.size == 4 }
+        assertEquals("Stop", transport.calls.last())
+        assertEquals(3, otherTransport.calls.size)
+        listener.localDeviceRemoved(RegistryImpl(), device)
+        assertNull(DeviceManager.getInstance().find("tv-1"))
+        assertSame(second, DeviceManager.getInstance().find("tv-2"))
     }
 
     @Test
